A TaskRunnable built with the wrong kind of target or argument is only found out when it runs, often on a later message, far from the code that made it. By then it may have done half its work: kind 7 announces a panel change before it fails. A kind with no branch silently does nothing.

Creating such a task should fail at once with an IllegalArgumentException that says which kind was asked for and, for a bad value, what was expected and what was given. A refused task must do none of its work. Correctly built tasks must behave as they do today.

TaskRunnable takes an Int and two values typed Any?, so the compiler accepts every combination of them. What the values really have to be is decided inside run, where each branch casts target and argument to its own types. The class comment says this openly: a mismatch throws ClassCastException when the task runs. That is the root of the problem, because these objects are usually created in one place and executed somewhere else, later.

The distance matters in practice. BigBangCapture hands a kind 2 task to decor.post, and RemotePanelLayout posts a kind 19 task to itself. SettingsDrawerController passes a kind 8 task to animateSidebar, which probably runs it when the animation ends. If one of the values were wrong, the stack trace would start at the message loop or the animation and would not contain the line that built the task.

Failing late is also not clean. Kind 7 casts its target, publishes EventType.HomePanelChange, and only then casts the argument to PanelType while building the title. A bad argument therefore leaves the event published and the text unchanged. Kind 1 clears CaptureState.captureInProgress before it casts anything. Both are side effects of a task that could never finish.

A third weakness is that the when in run is a statement with no live else. A kind with no live branch falls through and run returns normally. The caller has asked for something and gets neither the work nor a complaint, which is harder to track down than a wrong cast.

The simplest remedy would be a separate block at construction that tests the types, with run left as it is. I decide against it because the types would then be written twice, once in the test and once in the casts, and the two could drift apart. I would rather have each branch name its types in one place and have that place execute early.

So the when moves into a private function, prepare, which runs during construction and returns a Runnable. Each branch first fetches its operands through small reified helpers that return the right type or throw, then wraps its existing body in a Runnable that uses those typed values. The result is kept in a private property, and run only calls it. Since kind, target and argument are vals, nothing can invalidate the check between creation and execution.

The important discipline is what goes inside the inner Runnable and what stays outside. Only the type checks may be early. Everything that reads live state has to remain late: panel.activity and currentPanelText for kind 7, shellView and contentController for kind 8, business.handler for kind 17, mContext for kind 19. Reading any of those at creation could pick up a value that is not ready or has since been replaced. The order of the statements within each body stays the same too, notably that the capture flag is cleared before any callback, and that phase 8 is posted after the drawer state is reset.

Null needs care, because one operand legitimately allows it. Kind 1 casts its target to Bitmap? and reports a null bitmap through onFailed, so it gets a helper that passes null through and checks only a present value. Every other operand uses a cast to a non-null type, which in Kotlin throws NullPointerException for null. Those nulls are refused at creation with the same exception as a wrong type, and the message says null where the class name would stand. For kind 8 this means closingContent must be non-null when the task is made; it probably is, since a null there would already break the task when it runs, but it is worth confirming.

Take new TaskRunnable(7, panel, "home") as an example. Under the present lines the constructor succeeds, run publishes HomePanelChange with true, and the cast of the String to PanelType then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Task kind 7 needs its argument to be", goes on with the class name of PanelType and ends with "but it is java.lang.String". No event goes out, because the publishing code sits in a Runnable that is never built.

Two more inputs show the other edges. new TaskRunnable(5, a, b) today constructs and runs without effect; it becomes an immediate "Task kind 5 is not supported". new TaskRunnable(1, null, callback) still constructs, and running it still sets captureInProgress to false and calls onFailed once. The valid kind 2, 7 and 8 calls construct as before and run the same statements.

Refusing kinds without a branch is stricter than ignoring them, so I weigh whether that can hurt. The note above run says nothing in the app posts those numbers, which makes a rejection safe for existing code and useful for a future typo. That note also needs a small correction: it speaks of the default branch as not in use, while there is now a live one that throws. The class comment has to change as well, since its statement about ClassCastException at run time becomes false, and it is the natural home for a table of kinds and their operand types.

One consequence deserves attention for kind 1. If somebody passes something that is not a ScreenshotCallback, the present code clears captureInProgress and then throws. Afterwards the constructor throws and the flag keeps whatever value it had. I think that is right, since a refused task should do nothing, but a creator that catches the exception would have to reset the flag itself. Kind 19 also merits a glance: the value RemotePanelLayout passes is called intent, yet the branch demands a String. It is presumably a package name; were it not, the failure would simply move from the posted run to the constructor.

The cost is one extra small object per task, plus the lambda's references to values that target and argument already hold, so nothing is kept alive longer than before. The public fields, the three-value constructor and the Context and Intent constructor keep their signatures. The latter delegates with kind 3, the intent as target and the context as argument, which is exactly what that branch asks for. Running the same task more than once also works, which matters because a select item built with a kind 7 task can probably be chosen repeatedly.

Tests should pin down both halves. On the refusing side: a wrong type in each position, null where it is not allowed, and an unsupported number all throw IllegalArgumentException from the constructor, and a bad kind 7 publishes nothing. On the accepting side: a null or recycled bitmap reaches onFailed, a good bitmap reaches onCaptured, and creating a kind 1 task alone leaves captureInProgress untouched until run is called. That last case guards the boundary between checking early and working late, which is the easiest thing to break when a new kind is added.

@@ -23,8 +23,19 @@
 import com.talsarex.data.bean.PanelType
 
 /**
- * One Runnable for many small tasks. kind picks the branch, and target and argument are cast to
- * that branch's types. A mismatch throws ClassCastException when the task runs.
+ * One Runnable for many small tasks. kind picks the branch, and the branch decides which types
+ * target and argument must have. All three are checked when the task is created: an unsupported
+ * kind, a value of the wrong type, or a null where none is allowed throws IllegalArgumentException
+ * from the constructor, before any of the task's work is done.
+ *
+ * Supported kinds, with their target and argument:
+ * - 1: Bitmap or null, BigBangApi.ScreenshotCallback. Ends a capture and reports its result.
+ * - 2 and 9: View, CaptureTask. Posts the capture task to the view.
+ * - 3: Intent, Context. Starts the intent from the context.
+ * - 7: SettingsPanel, PanelType. Announces the panel change and updates the panel's title.
+ * - 8: SettingsDrawerController, ComposeView. Finishes closing the full-size drawer content.
+ * - 17: StartupBusiness, MainFlowStep. Posts the step to the handler of the business.
+ * - 19: RemotePanelLayout, String. Opens the package with that name.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -40,11 +51,25 @@
         intent: Intent,
     ) : this(3, intent, context)
 
-    // Kinds 0, 4-6, 10-16, 18 and 20-24 and the default branch are out of the build: R8 merged
+    // Built while the task is created, so a bad kind, target or argument fails in the constructor.
+    private val work: Runnable = prepare()
+
+    // Kinds 0, 4-6, 10-16, 18 and 20-24 and a former default branch are out of the build: R8 merged
     // CameraX, GL preview, Glide and other library internals (and an old accessibility service) into
     // this dispatcher; CameraX is not a dependency and nothing in the app posts those kinds.
+    // Creating a task of one of those kinds is refused.
     override fun run() {
-        when (kind) {
+        work.run()
+    }
+
+    /**
+     * Checks target and argument for this kind and returns the work to do later.
+     *
+     * Only the type checks belong outside the returned Runnable. Anything that reads or changes
+     * state goes inside it, so that it happens when the task runs and not when it is created.
+     */
+    private fun prepare(): Runnable {
+        return when (kind) {
             /* kind 0: out of the build (see the note above run)
             0 -> {
                 val handler = if (Build.VERSION.SDK_INT >= 28) {
@@ -64,35 +89,40 @@
             */
 
             1 -> {
-                // Cleared before any callback, so a throwing callback cannot leave a capture
-                // marked as in progress.
-                CaptureState.captureInProgress = false
-                val bitmap = target as Bitmap?
-                val callback = argument as BigBangApi.ScreenshotCallback
-                // A null or recycled bitmap is reported as a failure.
-                if (bitmap != null && !bitmap.isRecycled) {
-                    try {
-                        // If the copy returns null, the original bitmap is handed over.
-                        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                        callback.onCaptured(copy ?: bitmap)
-                    } catch (e: Exception) {
+                val bitmap = optionalTarget<Bitmap>()
+                val callback = requireArgument<BigBangApi.ScreenshotCallback>()
+                Runnable {
+                    // Cleared before any callback, so a throwing callback cannot leave a capture
+                    // marked as in progress.
+                    CaptureState.captureInProgress = false
+                    // A null or recycled bitmap is reported as a failure.
+                    if (bitmap != null && !bitmap.isRecycled) {
+                        try {
+                            // If the copy returns null, the original bitmap is handed over.
+                            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                            callback.onCaptured(copy ?: bitmap)
+                        } catch (e: Exception) {
+                            callback.onFailed()
+                        }
+                    } else {
                         callback.onFailed()
                     }
-                } else {
-                    callback.onFailed()
                 }
             }
 
             // Posted so CaptureTask runs on the view's thread after the current message. Kind 9
             // does the same.
-            2 ->
-                (target as View).post(argument as CaptureTask)
-
-            3 ->
-                ActionUtils.startActivitySafely(
-                    argument as Context,
-                    target as Intent,
-                )
+            2 -> {
+                val view = requireTarget<View>()
+                val task = requireArgument<CaptureTask>()
+                Runnable { view.post(task) }
+            }
+
+            3 -> {
+                val intent = requireTarget<Intent>()
+                val context = requireArgument<Context>()
+                Runnable { ActionUtils.startActivitySafely(context, intent) }
+            }
 
             /* kind 4: out of the build (see the note above run)
             4 -> {
@@ -177,44 +207,52 @@
             */
 
             7 -> {
-                val panel = target as SettingsPanel
-                EventBus.getInstance()
-                    .publish(EventType.HomePanelChange, true)
-                panel.currentPanelText.setText(
-                    PanelUtils.buildPanelTitle(
-                        panel.activity,
-                        (argument as PanelType).name
-                    )
-                )
+                val panel = requireTarget<SettingsPanel>()
+                val type = requireArgument<PanelType>()
+                Runnable {
+                    EventBus.getInstance()
+                        .publish(EventType.HomePanelChange, true)
+                    panel.currentPanelText.setText(
+                        PanelUtils.buildPanelTitle(
+                            panel.activity,
+                            type.name
+                        )
+                    )
+                }
             }
 
             8 -> {
-                val controller = target as SettingsDrawerController
-                val compose = argument as ComposeView
-                SettingsDrawerController.recomposeIfCompose(compose)
-                controller.shellView?.let { parent ->
-                    if (parent is ViewGroup) {
-                        parent.removeView(compose)
+                val controller = requireTarget<SettingsDrawerController>()
+                val compose = requireArgument<ComposeView>()
+                Runnable {
+                    SettingsDrawerController.recomposeIfCompose(compose)
+                    controller.shellView?.let { parent ->
+                        if (parent is ViewGroup) {
+                            parent.removeView(compose)
+                        }
                     }
-                }
-                // Drawer state is reset and the compose view detached before the next transition
-                // phase is posted.
-                controller.closingFull = false
-                controller.state = 2
-                controller.fullSlot.visibility = View.GONE
-                controller.fullSlot.translationX = 0f
-                controller.sidebarSlot.translationX = 0f
-                controller.setDrawerPosition(true, false)
-                controller.contentController?.refreshAvatar()
-                controller.bringSlotToFront()
-                // Posted, not called, so phase 8 runs after the changes above.
-                controller.sidebarSlot.post(
-                    PanelTransitionTask(controller, 8)
-                )
-            }
-
-            9 ->
-                (target as View).post(argument as CaptureTask)
+                    // Drawer state is reset and the compose view detached before the next
+                    // transition phase is posted.
+                    controller.closingFull = false
+                    controller.state = 2
+                    controller.fullSlot.visibility = View.GONE
+                    controller.fullSlot.translationX = 0f
+                    controller.sidebarSlot.translationX = 0f
+                    controller.setDrawerPosition(true, false)
+                    controller.contentController?.refreshAvatar()
+                    controller.bringSlotToFront()
+                    // Posted, not called, so phase 8 runs after the changes above.
+                    controller.sidebarSlot.post(
+                        PanelTransitionTask(controller, 8)
+                    )
+                }
+            }
+
+            9 -> {
+                val view = requireTarget<View>()
+                val task = requireArgument<CaptureTask>()
+                Runnable { view.post(task) }
+            }
 
             /* kind 10: out of the build (see the note above run)
             10 -> {
@@ -326,8 +364,10 @@
             */
 
             17 -> {
-                val business = target as StartupBusiness
-                business.handler.post(argument as MainFlowStep)
+                val business = requireTarget<StartupBusiness>()
+                val step = requireArgument<MainFlowStep>()
+                // The handler is looked up when the task runs, not when it is created.
+                Runnable { business.handler.post(step) }
             }
 
             /* kind 18: out of the build (see the note above run)
@@ -343,9 +383,9 @@
             */
 
             19 -> {
-                val cn = target as RemotePanelLayout
-                val mContext = cn.mContext
-                PackageUtils.openPackage(mContext, argument as String)
+                val layout = requireTarget<RemotePanelLayout>()
+                val packageName = requireArgument<String>()
+                Runnable { PackageUtils.openPackage(layout.mContext, packageName) }
             }
 
             /* kind 20: out of the build (see the note above run)
@@ -443,6 +483,40 @@
             }
             */
 
+            else ->
+                throw IllegalArgumentException("Task kind $kind is not supported")
         }
     }
+
+    /**
+     * target as a T. Null or any other type is refused.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        requireOperand<T>("target", target)
+
+    /**
+     * target as a T, or null if there is none. Any other type is refused.
+     */
+    private inline fun <reified T : Any> optionalTarget(): T? =
+        if (target == null) null else requireTarget<T>()
+
+    /**
+     * argument as a T. Null or any other type is refused.
+     */
+    private inline fun <reified T : Any> requireArgument(): T =
+        requireOperand<T>("argument", argument)
+
+    /**
+     * Returns value as a T, or throws with the kind, the role of the value, and both types.
+     */
+    private inline fun <reified T : Any> requireOperand(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Task kind $kind needs its $role to be $expected, but it is $actual"
+        )
+    }
 }
